Binding the surface controller onto a view that is not a ConstraintLayout fails only after all ten child lookups have passed. It then throws a bare cast error that names neither the layout nor the actual root type. The type should be checked up front, with a message that says which type was found.

Today bind accepts any View, walks all ten required ids from full_screen_iv to volume_control_v, and only at the very end casts rootView to ConstraintLayout inside the constructor call. A root of the wrong type therefore does all the lookup work first. It then fails with a ClassCastException whose default runtime message speaks of class names and says nothing about surface_controller. The comment above that cast admits this. When the type is wrong and a child is also missing, the caller gets the "Missing required view" NullPointerException instead, which points at the wrong problem.

I want the root type checked before any lookup. It should still throw ClassCastException, so code that already catches that type keeps working, but the message should name the layout and the actual class of the root. An IllegalArgumentException would read more naturally, but it would change the exception type that callers may depend on. Keeping the cast at the end and wrapping it in a try/catch would still run every lookup first. So I test once at the top with instanceof, keep a typed local, and pass that local to the constructor, which removes the late cast. The old comment about the late failure becomes false and goes.

For a ConstraintLayout root nothing changes. The same ten lookups run in the same order, the same NullPointerException text appears on the first miss, and the same three fields are stored. The existing call that binds controllerIv from the live show activity binding still gets what it gets today, provided that view is a ConstraintLayout. One visible difference: a non-ConstraintLayout root that also lacks a child now reports the type problem rather than the missing id. A test should pin both orders.

Two examples. A FrameLayout holding all ten children currently passes every lookup and then throws a ClassCastException with the runtime's default text. With the new lines it throws immediately with "Root view of surface_controller must be a ConstraintLayout, was: android.widget.FrameLayout". A FrameLayout missing full_screen_iv currently throws "Missing required view with ID: …full_screen_iv". With the new lines it throws that same ClassCastException message instead.

@@ -80,6 +80,14 @@
 
   @NonNull
   public static SurfaceControllerBinding bind(@NonNull View rootView) {
+    // bind accepts any View, so the root type is checked before any lookup; a wrong root fails
+    // here with a message naming its class instead of after all ten lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of surface_controller must be a ConstraintLayout, was: ".concat(
+              rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // The lookups run from full_screen_iv to volume_control_v, and each miss breaks out with id
     // holding that lookup. If the first nine are present but volume_control_v is absent, the
     // message names volume_control_v.
@@ -145,10 +153,7 @@
         break missingId;
       }
 
-      // bind accepts any View, so a root that is not a ConstraintLayout passes every lookup and
-      // only then fails this cast with ClassCastException.
-      return new SurfaceControllerBinding((ConstraintLayout) rootView, fullScreenView, playStopView,
-          volumeControlView);
+      return new SurfaceControllerBinding(root, fullScreenView, playStopView, volumeControlView);
     }
     // Resolving id to its resource name happens only on failure, so a successful bind never
     // touches Resources.
